The code that shows and dismisses the popup menu repeats itself. Placing the pointer arrow builds the same layout-params read-modify-write in both branches of an if/else, and only the margin value differs. The background fade is set up twice, once when showing and once in the dismiss listener, each with its own dimming check and a bare millisecond literal. The window lookup is repeated on every animation frame. Please fold each of these into one place. Positions, durations, alpha values and all public behaviour must stay exactly as they are.

Today showAsDropDown does three jobs inline once it knows the window is not showing. It works out the arrow's right margin from the screen width and the anchor's on-screen position. It shows the window. With dimming on, it calls setBackgroundAlpha(1.0f, alpha, 240). The dismiss listener built in getPopupWindow has a second, mirror-image dimming check that calls setBackgroundAlpha(alpha, 1f, 300). The two fades are really one behaviour, "fade the activity behind the popup in or out", but they are written out separately. Their durations are bare literals, so you have to read both to see how they relate.

The arrow code is the clearest duplication. Both branches of if (diff > 0) fetch the LinearLayout.LayoutParams from popupMenuArrow, set rightMargin, and set the params back. The only difference is the value: diff in one branch, (int) dpToPx(anchor.getContext(),16) in the other. That is a conditional expression spread across two copies of three statements. I will pull the whole placement into a private placeArrow(View anchor). It reads the context once, computes diff exactly as now, fetches the params once, assigns rightMargin = diff > 0 ? diff : (int) dpToPx(context, 16), and writes them back. The explanatory comment with the worked example moves onto that method, so it stays beside the arithmetic it describes.

I keep the arithmetic exactly as it is. One tempting simplification is to make dpToPx return an int and drop the casts, but that would change results. The current expression subtracts the float 20 dp value before truncating. Take a 1080 px screen, an anchor at x 960 and density 2.625. Twenty dp is 52.5, so 1080 - 960 - 52.5 = 67.5, which truncates to 67 px. If dpToPx rounded down to 52 first, the result would be 68 px. So diff stays (int) (screenWidth - location[0] - dpToPx(context, 20)), and the fallback keeps its (int) cast on the 16 dp value. I also considered swapping the private dpToPx for UILibUtils.dp2px, which the height logic already uses. I decided against it because I do not know that helper's rounding, and it would probably move the arrow by a pixel on fractional densities.

For the fades I add one private fadeBackground(boolean dim). It returns at once when dimBackground is false. Otherwise it runs setBackgroundAlpha(1.0f, alpha, DIM_IN_DURATION) when dim is true and setBackgroundAlpha(alpha, 1f, DIM_OUT_DURATION) when it is false. The two durations become private static final fields holding 240 and 300, declared next to alpha, so the pair of values reads together. showAsDropDown then calls fadeBackground(true) right after mPopupWindow.showAsDropDown. The dismiss listener's onDismiss calls fadeBackground(false). I considered two separate one-line helpers instead. A single method with a flag keeps the dimBackground check in exactly one spot, and that check is the duplicated logic I want gone.

The timing of the dimBackground read does not change. The listener still checks the flag when the dismissal happens, not when the window is built, because the check now sits inside fadeBackground, which runs from onDismiss. A caller that flips dimBackground(false) after the first show still gets no restore fade, as today. Likewise the show-side check still runs on each show.

The comments need matching updates. The listener's comment says it restores "from alpha to 1 over 300 ms". The number now lives in the constant, so the comment ends at "from alpha to 1". The inline comment in showAsDropDown about fading "over 240 ms" becomes "when dimming is on". The constant declarations say which direction each duration belongs to. The javadoc on showAsDropDown already says it places the arrow, shows the popup and, with dimming on, fades the activity window. That is still true with the helpers, so it stays.

setBackgroundAlpha has a smaller repetition. It calls mContext.getWindow() once to fetch the attributes and again inside onAnimationUpdate on every frame. I take the window into a final local Window before building the animator, read lp from it, and call window.setAttributes(lp) in the listener. The activity's window does not change for the life of a fade, so the same object gets the same attributes as before. This needs an import of android.view.Window, placed beside the existing WindowManager import.

Here is one example traced through. Take a 1080 px screen, an anchor at x 960, density 3 and dimming on. Today diff is 1080 - 960 - 60 = 60, the first branch sets rightMargin to 60, the window shows, and the background animates from 1.0 to 0.75 over 240 ms. With the new code placeArrow computes the same 60, the conditional picks diff, and fadeBackground(true) starts the same 1.0 to 0.75 animation over DIM_IN_DURATION, which is 240. Dismissing then runs fadeBackground(false), which animates 0.75 back to 1 over 300 ms, the same as the old listener.

Now the edge case. Take an anchor at x 1040 on the same screen. Today diff is 1080 - 1040 - 60 = -20, the else branch runs, and rightMargin becomes (int) 48.0 = 48. The new conditional sees -20 > 0 as false and assigns the same 48. A diff of exactly 0 also takes the fallback in both versions, because the test is strictly greater than zero. With dimming off, both the old and new code show and dismiss without touching the window alpha.

Nothing outside this class needs to change. The public setters and both showAsDropDown overloads keep their names and return this. dismiss() is untouched. Callers that chain setHeight, addMenuList and the toggle listener build and show the menu exactly as before, and MenuAdapter's call to dismiss() still goes through the same listener. The new members are private. getPopupWindow's height capping, sizing and adapter refresh are left alone, because they are not part of the duplication I am removing.

A test should pin the arrow margin for an anchor well inside the screen, one within 20 dp of the edge, and one with diff exactly 0, ideally on a fractional density so the truncation order is covered. It should also check that with dimming on, showing sets the window alpha toward 0.75 and dismissing returns it to 1. With dimming off, the alpha must stay at 1 through both.

These are the only places where the show and dismiss paths repeat themselves, so this is all the change covers. When it is done, each piece of logic appears once: the arrow margin in placeArrow, the dimming condition and fade direction in fadeBackground, the durations in the constants, and the window lookup in setBackgroundAlpha.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
      * Activity window alpha while the popup shows, used only when dimBackground is true.
      */
     private float alpha = 0.75f;
+    /**
+     * Duration in ms of the fade toward alpha when the popup shows.
+     */
+    private static final int DIM_IN_DURATION = 240;
+    /**
+     * Duration in ms of the fade back to fully opaque when the popup is dismissed.
+     */
+    private static final int DIM_OUT_DURATION = 300;
     private static final int DEFAULT_ANIM_STYLE = R.style.MENU_ANIM_STYLE;
     /**
      * Zero means unset; any value of 0 or less falls back to DEFAULT_ANIM_STYLE when the window is
@@ -111,13 +120,11 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
         // Runs on every dismissal, including outside touches, and with dimming on restores the
-        // activity alpha from alpha to 1 over 300 ms.
+        // activity alpha from alpha to 1.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                if (dimBackground) {
-                    // recover the alpha of the window when the window dismissed
-                    setBackgroundAlpha(alpha, 1f, 300);
-                }
+                // recover the alpha of the window when the window dismissed
+                fadeBackground(false);
             }
         });
         // Pushes the shared list and the current icon flag to the adapter, and each call refreshes
@@ -245,33 +252,45 @@
 
         if (!mPopupWindow.isShowing()) {
 
-            int screenWidth = UILibUtils.getScreenWidth(anchor.getContext());
-
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-
-            // Gap from the anchor's left edge to a point 20 dp before the screen's right edge,
-            // used as the arrow's right margin. Example: screen 1080 px, anchor at x 960, density
-            // 3 gives 1080 - 960 - 60 = 60 px. An anchor within 20 dp of the edge gives 0 or less,
-            // and a 16 dp margin (48 px here) is used instead.
-            int diff = (int) (screenWidth - location[0] - dpToPx(anchor.getContext(),20));
-            if (diff > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.popupMenuArrow.getLayoutParams();
-                params.rightMargin = diff;
-                this.popupMenuArrow.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.popupMenuArrow.getLayoutParams();
-                params.rightMargin = (int) dpToPx(anchor.getContext(),16);
-                this.popupMenuArrow.setLayoutParams(params);
-            }
-
+            placeArrow(anchor);
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-            if(dimBackground){
-                // Fades from fully opaque to alpha, 0.75 by default, over 240 ms.
-                setBackgroundAlpha(1.0f, alpha, 240);
-            }
-        }
-        return this;
+            // Fades from fully opaque to alpha, 0.75 by default, when dimming is on.
+            fadeBackground(true);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the arrow's right margin to the gap from the anchor's left edge to a point 20 dp
+     * before the screen's right edge. Example: screen 1080 px, anchor at x 960, density 3 gives
+     * 1080 - 960 - 60 = 60 px. An anchor within 20 dp of the edge gives 0 or less, and a 16 dp
+     * margin (48 px here) is used instead.
+     */
+    private void placeArrow(View anchor) {
+        Context context = anchor.getContext();
+        int screenWidth = UILibUtils.getScreenWidth(context);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int diff = (int) (screenWidth - location[0] - dpToPx(context, 20));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popupMenuArrow.getLayoutParams();
+        params.rightMargin = diff > 0 ? diff : (int) dpToPx(context, 16);
+        popupMenuArrow.setLayoutParams(params);
+    }
+
+    /**
+     * With dimming on, fades the activity window toward alpha over DIM_IN_DURATION ms when dim is
+     * true, or back to fully opaque over DIM_OUT_DURATION ms when it is false; with dimming off it
+     * does nothing.
+     */
+    private void fadeBackground(boolean dim) {
+        if (!dimBackground) {
+            return;
+        }
+        if (dim) {
+            setBackgroundAlpha(1.0f, alpha, DIM_IN_DURATION);
+        } else {
+            setBackgroundAlpha(alpha, 1f, DIM_OUT_DURATION);
+        }
     }
 
     /**
@@ -279,13 +298,14 @@
      * into the same attributes object and reapplying it on every frame.
      */
     private void setBackgroundAlpha(float start, float end,int duration){
-        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        final Window window = mContext.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (float) animation.getAnimatedValue();
-                mContext.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         });
         valueAnimator.start();
